The Agent's CAC options (whether CAC is used, the reader name, the PKCS11 library and the extra setting) can be set on the configuration pane and are part of the settings, but they are never saved with the other Agent properties. Every time the settings are written and read back, CAC is off and its fields are empty. A CAC user has to re-enter this setup after each restart. The CAC options should be saved and restored like the proxy and soft certificate options. Older settings files without them must still load with CAC disabled.

The class holds every user-facing Agent setting and round-trips them through a Properties stream. readAgentSettings builds a fresh object from defaults and overwrites each field it finds a key for. writeAgentSettings puts each field under a key and stores the whole set with the CONFIG_TITLE header. The pair covers the user, domain, help file, destination and subfolder, the three encrypted passwords, the soft certificate file and loader, the proxy host, port and user, the listening port, the process count, the five command words and verbose. The four CAC fields, cacEnabled, cacName, cacLibrary and cacOther, appear in neither method.

Everywhere else in the class those four fields count as real settings. The copy constructor copies them. equals and hashCode include them. Each one has a setter that raises downloadSettingsChanged, because changing how the certificate is loaded changes how downloads authenticate. The configuration pane fills its enabled checkbox, name field, library field and "other" field straight from the public fields, and AgentModel compares old and new settings with equals to decide whether to restart. So a user can enable CAC and pick a library, and the running Agent honours it. As soon as the settings are saved and loaded again, though, the values fall back to their declared defaults: false, "", new File("") and "".

For example, take settings with cacEnabled true, cacName "Reader 0" and cacLibrary new File("lib/pkcs11.so"). Today writeAgentSettings produces a stream with no key that mentions CAC. Reading it back gives cacEnabled false, cacName "" and a cacLibrary whose path is "". The object that comes back is not equal to the one that was written. With the change, the stream carries cacEnabled=true, cacName=Reader 0 and cacLibrary=lib/pkcs11.so, plus cacOther as an empty value. Reading it back rebuilds an object equal to the original in all four CAC fields.

I want one key per field, named after the field, which is the pattern most of the existing keys follow (proxyHost, proxyUser, proxyPort, processes, verbose). The keys are cacEnabled, cacName, cacLibrary and cacOther. I also considered a single packed key holding all four values with a separator. That would need its own parsing and escaping, while Properties already escapes arbitrary values safely, so separate keys are simpler and match the file.

For reading, I follow the verbose line exactly. cacEnabled is read with a default of "false" and compared with equals("true"), so only the exact text that Boolean.toString writes turns CAC on. Anything else, including a missing key, leaves it off. That keeps the two boolean settings parsed the same way. A hand-edited "TRUE" is treated as false for both, which is at least consistent and no worse than today. cacName and cacOther use getProperty with the object's current value as the default, like the command words. cacLibrary is wrapped in new File from the stored path, defaulting to the current library's getPath(), exactly as destFolder and softCertFile are handled.

I use the setters rather than assigning the fields directly. Most of readAgentSettings already goes through setters such as setUsername, setDomain and setProxyPort, even though the target is a fresh object. Doing the same keeps downloadSettingsChanged behaving as it does for the proxy and soft certificate values, so a loaded object with CAC enabled reports that its download settings differ from the defaults. The direct field assignments in the method cover the already-encrypted passwords as well as softCertLoader, proxyHost and proxyUser, and nothing about CAC needs that treatment.

For writing, cacEnabled goes out through Boolean.toString, again mirroring verbose. The other three fields are public and can be assigned null from outside without passing a setter. Properties rejects null values, and cacLibrary.getPath() on a null reference would throw. So I guard each of the three with a null check, the same way softCertLoader is written only when it is non-null. A null field is then simply omitted from the stream. On reading, it comes back as the default "" or new File(""), not as null. I accept that small asymmetry. The pane and the download code work with empty values, and the alternative is failing the whole save over one blank CAC field.

I place the CAC block at the end of both methods, after the help file handling and just before return settings in the reader and just before store in the writer. Properties is a hash table, so key order in the stream does not depend on call order anyway. The position only groups the CAC lines together, the way the command words are grouped. Putting them at the end also keeps them clear of the existing reading logic, including the configURL line, which throws MalformedURLException for a bad URL before anything after it runs. That was already the case for every setting read after it.

Compatibility with existing saved data is the main edge case. A settings file written by the current code has none of the four keys. The reader then falls back to "false" for cacEnabled and to the fresh object's defaults for the rest, so such a file loads exactly as it does today, with CAC disabled. In the other direction, a stream written by the new code only gains keys. Every existing key keeps its name and format, and the current reader only looks up the keys it knows, so it would ignore the additions. No existing property is renamed or reinterpreted, and the encrypted password values are untouched.

Both method comments promise a particular stream contract, so I extend them to say that the CAC settings are included and that missing CAC keys leave CAC disabled. The class Javadoc lists what the settings include, and that list gets a CAC entry. The comment block over the public CAC fields is their natural home, so that is where I note that they are persisted and under which keys. The isCacEnabled comment gets the same mention, because it is the accessor the download side probably relies on to decide whether to go through the card.

Nothing outside the class has to change for this. The pane keeps reading and writing the public fields, and AgentModel keeps comparing with equals, which already covers the CAC fields. RulebotAgent only uses the port and command words. Whatever code loads the certificate through the CAC library will probably start seeing the user's real values after a restart instead of the defaults. That is the whole point, but it is worth checking once by hand on a machine with a reader.

I also considered parsing cacEnabled more leniently, for example case-insensitively, since a hand-edited file might say "True". I decided against it. verbose would then be the odd one out, and the only writer of this stream is writeAgentSettings, which always emits lowercase. If lenient booleans are wanted later, that should be one decision covering both settings.

A test should write a settings object with cacEnabled true, a non-empty cacName, a cacLibrary path and a cacOther value to a byte stream and read it back. It should assert equals with the original and check each CAC getter individually. A second case should load a stream that contains only the pre-existing keys and assert that isCacEnabled is false and the three other CAC values are empty. A third should null out cacName, cacLibrary and cacOther through the public fields, check that writeAgentSettings completes without throwing, and check that reading the result yields the empty defaults. A last check can confirm that a stream with "cacEnabled=yes" leaves CAC disabled, pinning down the exact-match rule shared with verbose.

@@ -26,6 +26,7 @@
  * <li> Number of downloading processes (default: 4). </li>
  * <li> Command words used to control the Agent (e.g.: SHOW, HIDE, START, STOP, SHUTDOWN). </li>
  * <li> Whether the output should be verbose (default: false). </li>
+ * <li> CAC settings: whether CAC is used, the reader name, the PKCS11 library and an additional setting (default: disabled). </li>
  */
 public class AgentSettings {
 
@@ -82,6 +83,10 @@
 	/** The location of the help file */
 	private String helpFileName = "/AgentHelp.html";
 	
+	/* 
+	 * The CAC settings below are saved with the other settings under the keys
+	 * "cacEnabled", "cacName", "cacLibrary" and "cacOther".
+	 */
 	/** Whether we are using CAC for certificate loading */
 	public boolean cacEnabled = false;
 	/** The CAC reader (by name) which should be used */
@@ -224,6 +229,7 @@
 
 	/**
 	 * Return a new settings object based upon settings read-in from the saved properties.
+	 * The CAC settings are read as well; when their keys are missing, CAC stays disabled with empty values.
 	 * @param inStream The stream from which to read-in the saved data; this stream will remain open after this method exits. Callers must close the stream. 
 	 */
 	public static AgentSettings readAgentSettings(InputStream inStream) throws IOException {
@@ -311,11 +317,19 @@
 		// Update our help file
 		settings.setHelpFileName(agentProps.getProperty("helpFile",settings.getHelpFileName()));
 		
+		// CAC settings; missing keys keep the defaults (CAC disabled, empty name, library and additional setting)
+		// Only an exact "true" enables CAC
+		settings.setCacEnabled(agentProps.getProperty("cacEnabled","false").equals("true"));
+		settings.setCacName(agentProps.getProperty("cacName",settings.getCacName()));
+		settings.setCacLibrary(new File(agentProps.getProperty("cacLibrary",settings.getCacLibrary().getPath())));
+		settings.setCacOther(agentProps.getProperty("cacOther",settings.getCacOther()));
+		
 		return settings;
 	}
 	
 	/**
 	 * Write our settings as properties to the specified output stream.
+	 * The CAC settings are written as well; a CAC value that is null is left out.
 	 * @param outStream The stream out which to write-out the saved data; this stream will remain open after this method exits. Callers must close the stream. 
 	 */
 	public void writeAgentSettings(OutputStream outStream) throws IOException {
@@ -354,6 +368,18 @@
 		agentProps.setProperty("verbose",Boolean.toString(verbose));
 
 		agentProps.setProperty("helpFile",getHelpFileName());
+		
+		// CAC settings
+		agentProps.setProperty("cacEnabled",Boolean.toString(cacEnabled));
+		if (cacName != null) {
+			agentProps.setProperty("cacName",cacName);
+		}
+		if (cacLibrary != null) {
+			agentProps.setProperty("cacLibrary",cacLibrary.getPath());
+		}
+		if (cacOther != null) {
+			agentProps.setProperty("cacOther",cacOther);
+		}
 		
 		// Store the properties with our title
 		agentProps.store(outStream, CONFIG_TITLE);		
@@ -704,6 +730,7 @@
 
 	/**
 	 * Whether CAC is used for certificate loading.
+	 * Saved with the other settings under the key "cacEnabled".
 	 */
 	public boolean isCacEnabled() {
 		return cacEnabled;
